The storage helper can tell whether the card is mounted and hands out a raw StatFs, but it cannot say how much room is actually left or whether a download of a known size will fit. Every caller that wants that has to work it out from StatFs on its own. When the card is mounted but nearly full, the user message is null, as if nothing were wrong. I want the helper to report free and total bytes and to check a byte count against the free space. It should also give a readable message when the card is mounted but too full.

Today the class answers one question about space only indirectly. getStatFs returns a StatFs for the external storage root when the state is MEDIA_MOUNTED, and null otherwise. Nothing in the class turns that object into a number of bytes. getSdcardErrorMess only looks at the storage state string. A mounted card always gets null from it, whether it has gigabytes free or a few kilobytes. The download code probably takes the helper through getInstance, creates the target file with createSDFile and then asks getSdcardErrorMess for a message. A full card therefore passes every check the helper offers and only fails later, when the write itself runs out of room.

What is missing is small and sits squarely in this class's job: free bytes, total bytes, a yes/no check against a requested size, and a message for the full-card case. I keep all of it here rather than in the download code because the class already owns the mounted check, the StatFs access and the size formatting. A caller should not have to repeat the block arithmetic.

For the byte figures I build on getStatFs instead of calling Environment again. That keeps one place that decides what "mounted" means. I use getBlockSize, getAvailableBlocks and getBlockCount, which return int. The block size must be cast to long before multiplying. A card with more than 2 GB free would otherwise overflow the int product and give a negative or wrapped figure. The long-returning variants of these calls only exist on newer platform levels. The int getters are present everywhere and are safe once the product is widened, so I stay with them.

When the card is not mounted, getStatFs returns null, and I report that as a public constant of -1 named UNKNOWN_SIZE rather than as 0. Zero is a real answer for a full card, and a caller showing free space should be able to tell "nothing left" from "could not read". The StatFs constructor can also throw if the path vanishes between the state check and the call. I catch Exception and return the same -1, in the same spirit as createSDFile, which swallows its exception and returns null.

The space check, hasEnoughSpace(long needed), reads the available bytes once. It returns false when the figure is UNKNOWN_SIZE and otherwise compares available >= needed. The bound is inclusive on purpose: a file of exactly the free size fits. A zero or negative request therefore only asks that storage be mounted and readable, and I say so in its comment. Rejecting negative sizes would add a rule that no caller needs.

I considered making getIsSD also look at free space. That would change what existing callers get: the API code probably gates on getIsSD() being true, and a test expects it to be true on a mounted card. So getIsSD stays exactly as it is, and the space check is a separate method.

The same reasoning applies to the message. The no-arg getSdcardErrorMess must keep returning null for a mounted card, because a test asserts that. It must also keep its current texts for each unusable state. So I add an overload taking the needed byte count. It first calls the existing method and returns its message unchanged if there is one. An unmounted, shared, checking or read-only card keeps the exact wording users see today. Only when that gives null does it read the free bytes.

If that read fails on a mounted card, the overload returns the existing generic text, "SD卡无法写入数据，建议您重新插入SD卡或更新新卡后重启手机.". That is the sentence the no-arg method already uses for states it does not recognise, and "cannot read the card" fits it. If the free bytes are fewer than needed, the new message names both sizes and suggests clearing the card. If they are enough, the result is null, matching the no-arg contract for a healthy card.

For the sizes inside that message I want a compact text such as "5MB". filesize already returns a number and a unit as two strings, so I add formatSize, which joins them. filesize leaves the unit empty for anything below 1024. A bare "512" in a sentence about space would read oddly, so formatSize appends "B" whenever the input is below 1024. It decides this from the input value, the same bound filesize uses, rather than from the unit string. filesize itself stays untouched, so the test expectations on it, {"512", ""}, {"2", "KB"} and {"5", "MB"}, still hold.

A worked example: the card is mounted with 3 MB free, 3145728 bytes, and a download needs 5L << 20, 5242880 bytes. Today getSdcardErrorMess() returns null and nothing signals trouble. With the change, getAvailableBytes gives 3145728 and hasEnoughSpace(5242880) is false. getSdcardErrorMess(5242880) returns "SD卡空间不足，需要5MB，当前仅剩3MB，建议您清理SD卡后重试.". With the same card and a 2048-byte request, hasEnoughSpace is true and the overload returns null.

One known roughness comes from reusing filesize, which truncates by integer division. A request of 1536 bytes against 1100 free produces "需要1KB，当前仅剩1KB". The check itself is right, because the comparison works on raw bytes, but the two printed figures look equal. I accept this for now. Fixing it would mean changing how filesize rounds, and that would break its current callers and the test that pins its output.

The header comment of the class describes what it offers, so it gets updated to mention free and total bytes, the fit check and the full-card message. The comment inside the no-arg getSdcardErrorMess, which says a mounted card returns null, stays true and needs no change. SDPATH, isSD and the singleton handling are not touched.

A test should pin down several things. hasEnoughSpace is true for a request equal to getAvailableBytes() and false for one byte more. On a mounted card, getTotalBytes() is at least getAvailableBytes(). The overload returns null when the request fits, and a message containing "空间不足" when it does not. For each unusable state the tests already fake, the overload returns the same message as the no-arg method. When unmounted, both byte getters return UNKNOWN_SIZE. formatSize(512) is "512B" and formatSize(5L << 20) is "5MB".

@@ -1,6 +1,7 @@
 /*
  * Reports external storage status: whether it is mounted, its root path with a trailing slash,
- * StatFs for space figures, a user message for unusable states, creating files, and formatting
+ * StatFs for space figures, free and total bytes, whether a given number of bytes still fits, a
+ * user message for unusable states or for too little room, creating files, and formatting
  * byte counts. The constructor and getIsSD both refresh isSD and SDPATH, and getSDPATH returns
  * whatever the last refresh stored, which stays null if storage was never mounted at those
  * moments. getInstance shares one lazily created instance, but the public constructor still allows
@@ -55,7 +56,45 @@
 		return sf;
 	}
 
+	/**
+	 * Bytes that applications may still write to external storage, or UNKNOWN_SIZE when storage
+	 * is not mounted or its figures cannot be read.
+	 */
+	public long getAvailableBytes() {
+		try {
+			StatFs sf = getStatFs();
+			if (sf == null) {
+				return UNKNOWN_SIZE;
+			}
+			// Widen before multiplying so cards above 2GB do not overflow.
+			return (long) sf.getBlockSize() * sf.getAvailableBlocks();
+		} catch (Exception e) {
+			return UNKNOWN_SIZE;
+		}
+	}
+
+	/**
+	 * Total size of external storage in bytes, or UNKNOWN_SIZE when storage is not mounted or its
+	 * figures cannot be read.
+	 */
+	public long getTotalBytes() {
+		try {
+			StatFs sf = getStatFs();
+			if (sf == null) {
+				return UNKNOWN_SIZE;
+			}
+			return (long) sf.getBlockSize() * sf.getBlockCount();
+		} catch (Exception e) {
+			return UNKNOWN_SIZE;
+		}
+	}
+
 	private static final String TAG = "SDUTILS";
+
+	/**
+	 * Returned by getAvailableBytes and getTotalBytes when the figure cannot be read.
+	 */
+	public static final long UNKNOWN_SIZE = -1;
 	private String SDPATH; // 安全卡绝对路径
 
 	public String getSDPATH() {
@@ -83,6 +122,18 @@
 			isSD = false;
 		}
 		return this.isSD;
+	}
+
+	/**
+	 * Whether external storage is mounted, readable and has at least the given number of bytes
+	 * free. A zero or negative request only asks that storage be mounted and readable.
+	 */
+	public boolean hasEnoughSpace(long needed) {
+		long available = getAvailableBytes();
+		if (available == UNKNOWN_SIZE) {
+			return false;
+		}
+		return available >= needed;
 	}
 
 	public String getSdcardErrorMess() {
@@ -119,6 +170,26 @@
 	}
 
 	/**
+	 * Like getSdcardErrorMess(), but a mounted card that cannot hold the given number of bytes
+	 * also yields a message naming the size needed and the size left. Returns null when storage
+	 * is mounted and the bytes fit.
+	 */
+	public String getSdcardErrorMess(long needed) {
+		String message = getSdcardErrorMess();
+		if (message != null) {
+			return message;
+		}
+		long available = getAvailableBytes();
+		if (available == UNKNOWN_SIZE) {
+			message = "SD卡无法写入数据，建议您重新插入SD卡或更新新卡后重启手机.";
+		} else if (available < needed) {
+			message = "SD卡空间不足，需要" + formatSize(needed) + "，当前仅剩"
+					+ formatSize(available) + "，建议您清理SD卡后重试.";
+		}
+		return message;
+	}
+
+	/**
 	 * Creates missing parent directories, then creates the file if it is absent. An existing file
 	 * is still returned, and null is returned only when an exception occurs.
 	 */
@@ -170,4 +241,19 @@
 		String[] sumArray = { fileSize, unit };
 		return sumArray;
 	}
+
+	/**
+	 * 获得文件大小的文字形式，数值与单位相连，不足1KB时以B为单位
+	 * 
+	 * @param sum
+	 *            字节数
+	 * @return 如 "512B"、"5MB"
+	 */
+	public String formatSize(long sum) {
+		String[] sumArray = filesize(sum);
+		if (sum < 1024) {
+			return sumArray[0] + "B";
+		}
+		return sumArray[0] + sumArray[1];
+	}
 }
